When the change e-mail form is filled in wrongly, the user learns about one problem per tap, in a toast that soon disappears and does not point at the field it concerns. Someone with three bad fields has to tap the button three times to find out. Please show every wrong field at once, each with its existing message on the field itself instead of in a toast, and put the cursor in the first one. A message should follow what the user types and go away once the field is right. What counts as valid, and what the host receives, must not change.

The form has three text inputs: a CAF number, an access key and a mail address. Today the change button runs them through two boolean methods. isInputFormatValid covers the CAF number and the key in a single else-if chain, and isMailAddressValid covers the address. Each picks one string resource, passes it to showToastForWrongFormat and returns false, and the click handler returns on the first false. Its own comment says that at most one toast appears per tap.

The effect is easy to trace. With a CAF number of "12345", an empty key and an empty address, the digits pass but the length is 5 and not 10, so error_caf_format is toasted and nothing else is looked at. Once that is fixed, the next tap gives error_access_key_blank, and the one after gives error_blank_mailaddress_for_toast. That is three taps to learn three things that were all knowable at the first.

The cause is that finding a problem and reporting it are fused. The validators return a boolean and show the message themselves, so a caller cannot ask what is wrong with one field without also stopping there. Sharing one chain between the CAF number and the key makes it worse, because the key is only examined once the number is good.

So I split the rules by field and let each method answer with a string resource id. findCafNumberError, findAccessKeyError and findMailAddressError keep the present conditions and messages in their present order, and return NO_ERROR when the text is acceptable. Zero is safe for that, since it is never a valid Android resource id. No accepted input becomes rejected or the other way round, because only the way the answer travels is different.

For showing the message, the platform already has what I need: EditText.setError attaches a message to the field, with an icon and a popup while the field has focus. The alternative closest to the present code is a single toast that joins all the messages, but it would be long, it would still vanish, and the user would still have to match sentences to fields. Dedicated error labels would need layout changes for no clear gain.

I also drop the toast and do not keep it beside the field message. The first wrong field receives focus, so its popup shows the very text the toast would carry, and both at once would only repeat it. The resource name error_blank_mailaddress_for_toast then fits its use a little less well, but the text still says the right thing and renaming a shared resource is not worth it here.

markWrongFields walks the ids in FIELDS_TO_CHECK, sets or clears the error on each field, remembers the first wrong one and requests focus there. The array order is the order in which the fields are checked today: number, key, address. That probably matches the order on screen, which is worth a glance at the layout. Clearing a good field matters as well as marking a bad one, because it makes every tap leave the form in a state that agrees with its contents.

Once a message sits on a field, it can go stale. The platform resets an error when key events change the text, but I do not want to depend on that for pasted or filled-in text, and silent removal is not quite what is wanted: a number that goes from five digits to six is still wrong. So each field gets an InputWatcher that runs the same rule again after a text change and shows the current answer.

The watcher acts only when the field already has an error. Without that condition, the first digit of a CAF number would at once be called badly formatted, which is nagging. With it, the form stays quiet until the button is tapped, and from then on each marked field follows the typing. Take the empty key from before: it shows error_access_key_blank, typing "a" turns that into error_access_key_format, and when the text reaches "abcd1234" the error is set to null and disappears.

The same condition helps when the view is recreated. TextView saves its error with its state and puts it back later, and restoring the text fires watchers on the way. Since getError is still null at that moment, my watcher leaves the field alone and should not interfere with the restored message. Text that is set again unchanged is harmless too, because the rule gives the same message as before.

Take a second input: a CAF number of "0123456789", a key of "abcd-123" and an empty address. Today the number passes, the key has the right length but fails the alphanumeric test, and the toast shows error_access_key_format without a word on the address. With the new code the number has no error, the key carries error_access_key_format, the address carries error_blank_mailaddress_for_toast, and focus goes to the key. With the key "abcd1234" and the address "user@example.com", both versions go on to build "CAF0123456789".

The host activity implements the fragment's Callback and should notice nothing: the interface keeps its shape, and the three strings are read before the check and are not altered by it. The debug log line "wrong format: " stays, but it now appears once for each wrong field found on a tap, where today it appears at most once per tap. The watcher does not log, otherwise every keystroke in a marked field would add a line.

showFieldError resolves the text through the field's own context and not through the fragment's getString. The watcher is tied to the view, and the fragment's method throws when the fragment is detached, so the view's context is the safer source there. In markWrongFields the fragment's getString is fine for the log, since it only runs on a button tap. The watchers are attached right after setListeners in onCreateView, with a lookup that expects all three ids in the inflated view, just as the click listeners expect theirs.

A test should pin down that one tap on the empty form marks all three fields and focuses edit_caf, that a lone bad address marks only edit_ma_change_email, and that the callback is not called in either case. It should also check that typing into an unmarked field raises no error, that a marked field switches from the blank to the format message and then clears, and that valid input still reaches the host with the prefixed number. The boundary cases are 9, 10 and 11 digits and 7, 8 and 9 key characters.

@@ -2,8 +2,10 @@
  * Shows a form for a CAF number, an access key, an e-mail address and an agreement checkbox, plus
  * a detail text linking to the privacy policy. One click listener serves the show-key checkbox,
  * the detail link, the change button and the cancel button, telling them apart by view id. The
- * change button validates the CAF number and key, then the address, toasting the first error; only
- * when all pass does it prefix the CAF number and hand every value to the host's Callback. The
+ * change button validates the CAF number, the key and the address, shows each error on its own
+ * field and focuses the first wrong one; a shown error is then kept up to date while the user
+ * types. Only when all pass does it prefix the CAF number and hand every value to the host's
+ * Callback. The
  * host activity must implement Callback, and the reference is dropped on detach so later clicks do
  * nothing.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.internal.common.Api24Compat;
 import com.pelsavio.tmmssuite.oem.nttw.esat.R;
@@ -75,6 +78,19 @@
     private static final int DIGITS_CAF = 10;
     private static final int DIGITS_ACCESS_KEY = 8;
 
+    /** Stands for "nothing wrong" where an error message id is expected; never a valid id. **/
+    private static final int NO_ERROR = 0;
+
+    /**
+     * Text fields to validate, in checking order: the first wrong one gets the focus. Each must
+     * exist in the layout, because the lookups have no null check.
+     */
+    private final int[] FIELDS_TO_CHECK = {
+            R.id.edit_caf,
+            R.id.edit_access_key,
+            R.id.edit_ma_change_email
+    };
+
     /**
      * The framework's onAttach(Context) also calls this overload when there is a host activity, so
      * registerCallback may run twice with the same object, which only reassigns the field.
@@ -115,6 +131,7 @@
         detailsLink.setMovementMethod(EsatLinkWithFallbackMovementMethod.getInstance());
 
         setListeners(contentView);
+        addInputWatchers(contentView);
 
         return contentView;
     }
@@ -129,42 +146,50 @@
     }
 
     /**
-     * Checks if the CAF number and access key are in an acceptable format
-     * @param cafKey CAF number
-     * @param accessKey access key
-     * @return true if acceptable, false otherwise
-     */
-    private boolean isInputFormatValid(String cafKey, String accessKey) {
-        // Checks run in order and stop at the first failure, so one toast names one problem: for a
-        // CAF of "12345" the digits pass but length 5 is not 10, giving error_caf_format, and the
-        // access key is never checked.
+     * Finds what is wrong with the CAF number
+     * @param cafKey CAF number without the prefix
+     * @return string resource id of the error message, or NO_ERROR if acceptable
+     */
+    private int findCafNumberError(String cafKey) {
+        // For "12345" the digits pass but length 5 is not 10, giving error_caf_format.
         int errorMessage;
         if (EsatStringFormatChecker.isBlank(cafKey)) {
             errorMessage = R.string.error_caf_blank;
         } else if (!EsatStringFormatChecker.isNumeric(cafKey)
                 || DIGITS_CAF != cafKey.length()) {
             errorMessage = R.string.error_caf_format;
-        } else if (EsatStringFormatChecker.isBlank(accessKey)) {
+        } else {
+            errorMessage = NO_ERROR;
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Finds what is wrong with the access key
+     * @param accessKey access key
+     * @return string resource id of the error message, or NO_ERROR if acceptable
+     */
+    private int findAccessKeyError(String accessKey) {
+        int errorMessage;
+        if (EsatStringFormatChecker.isBlank(accessKey)) {
             errorMessage = R.string.error_access_key_blank;
         } else if (!EsatStringFormatChecker.isAlphanumeric(accessKey)
                 || DIGITS_ACCESS_KEY != accessKey.length()) {
             errorMessage = R.string.error_access_key_format;
         } else {
-            return true;
-        }
-
-        // input format wrong, toast textfield specific error
-        showToastForWrongFormat(errorMessage);
-
-        return false;
-    }
-
-    /**
-     * Checks if the mail address is in an acceptable format
+            errorMessage = NO_ERROR;
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Finds what is wrong with the mail address
      * @param mailAddress e-mail address
-     * @return true if acceptable, false otherwise
-     */
-    private boolean isMailAddressValid(String mailAddress) {
+     * @return string resource id of the error message, or NO_ERROR if acceptable
+     */
+    private int findMailAddressError(String mailAddress) {
         // Three checks in order: blank, then full-size characters, then any non-ASCII character; a
         // string that passes all three is accepted as it is.
         int errorMessage;
@@ -175,13 +200,23 @@
         } else if (!EsatStringFormatChecker.isAscii(mailAddress)) {
             errorMessage = R.string.error_not_ascii_mailaddress;
         } else {
-            return true;
-        }
-
-        // input format wrong, toast textfield specific error
-        showToastForWrongFormat(errorMessage);
-
-        return false;
+            errorMessage = NO_ERROR;
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Applies the rules that belong to the given field, one of FIELDS_TO_CHECK.
+     */
+    private int findInputError(int fieldId, String input) {
+        if (fieldId == R.id.edit_caf) {
+            return findCafNumberError(input);
+        } else if (fieldId == R.id.edit_access_key) {
+            return findAccessKeyError(input);
+        } else {
+            return findMailAddressError(input);
+        }
     }
 
     /**
@@ -207,15 +242,49 @@
         }
     }
 
-    private void showToastForWrongFormat(int errorMessageResourceId) {
-        // The resolved message is logged even when the fragment has no activity; only the toast is
-        // skipped in that case.
-        Log.d(LOG_TAG, "wrong format: " + getString(errorMessageResourceId));
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        Toast.makeText(activity, errorMessageResourceId, Toast.LENGTH_LONG).show();
+    /**
+     * Lets every checked field keep its shown error in step with its text.
+     */
+    private void addInputWatchers(View container) {
+        for (int id : FIELDS_TO_CHECK) {
+            EditText field = (EditText)container.findViewById(id);
+            field.addTextChangedListener(new InputWatcher(field));
+        }
+    }
+
+    /**
+     * Validates all fields, shows or clears the error on each and focuses the first wrong one
+     * @param container view that contains the fields
+     * @return true if every field is acceptable, false otherwise
+     */
+    private boolean markWrongFields(View container) {
+        EditText firstWrongField = null;
+        for (int id : FIELDS_TO_CHECK) {
+            EditText field = (EditText)container.findViewById(id);
+            int errorMessage = findInputError(id, field.getText().toString());
+            showFieldError(field, errorMessage);
+
+            if (errorMessage != NO_ERROR) {
+                Log.d(LOG_TAG, "wrong format: " + getString(errorMessage));
+                if (firstWrongField == null) {
+                    firstWrongField = field;
+                }
+            }
+        }
+
+        if (firstWrongField == null) {
+            return true;
+        }
+
+        // The error text pops up only on the focused field; the others show the error icon.
+        firstWrongField.requestFocus();
+        return false;
+    }
+
+    private void showFieldError(EditText field, int errorMessage) {
+        // The field's own context is used, so this does not need the fragment to be attached.
+        field.setError(errorMessage == NO_ERROR
+                ? null : field.getContext().getString(errorMessage));
     }
 
     /**
@@ -275,12 +344,8 @@
                 String accessKey = editAccessKey.getText().toString();
                 String emailAddress = editMailAddress.getText().toString();
 
-                // The CAF number and key are checked before the address, so at most one toast
-                // appears per tap.
-                if (!isInputFormatValid(cafKey, accessKey)) {
-                    return;
-                }
-                if (!isMailAddressValid(emailAddress)) {
+                // All fields are checked on every tap, so the user sees every problem at once.
+                if (!markWrongFields(rootView)) {
                     return;
                 }
 
@@ -295,4 +360,31 @@
             }
         }
     }
+
+    /**
+     * Checks a field again after each text change, but only while it shows an error, so that
+     * nobody is told off for a value that is still being typed for the first time.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mField;
+
+        private InputWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() == null) {
+                return;
+            }
+
+            showFieldError(mField, findInputError(mField.getId(), s.toString()));
+        }
+    }
 }
